The page-building code for banners also spells out, inline, how a tap picks between web page, video and game detail. That buries the page setup and makes the tap rule hard to read. Separate the two concerns, keeping every tap's result the same.

Today the code that builds a page creates the view, fills it through holder.UpdateUI, and then carries the whole tap decision inside the click listener before adding the page to the container. The decision is a three-way when nested in a lambda, with its own local, its own comment about precedence, and it.context repeated in each branch. Someone reading how a page is set up has to step over navigation rules, and someone checking those rules has to find them in the middle of view construction.

I want the listener to say only that a tap opens the banner, with the choice in a private function of the same adapter that takes a Context and a BannerInfo. The context is then resolved once, at the call. I considered putting the choice on BannerInfo itself, but that would make a data class know about activities, which is a worse mix than the present one. I also keep taking the context from the clicked view rather than from container.context; the two are probably the same object, but there is no need to rely on that.

The order of the checks has to survive exactly. A banner with url "page" and video "clip" goes to WebFragActivity.start with its name and "page", before and after. With url "" and video "clip" it goes to SimplePlayerActivity.start with the banner. With both null or empty, a target that prints as 42 goes to GameDetailActivity.start with "42". The url stays in a local val, since the compiler needs that to treat it as non-null after the isNullOrEmpty check, and it is still read at tap time, not when the page is built.

The function needs an import for Context. FeaturedFragment registers BannerBinder() for HomeTopper, and that keeps working untouched. A test should pin the three cases above, above all the one where url and video are both set, because that is where a reordering would go wrong.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov9.fragment.viewprovider.featured
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,7 @@
             // The page view is created first; the holder then fills it for this position.
             val page = holder.createView(container.context)
             holder.UpdateUI(container.context, position, banner)
-            page.setOnClickListener {
-                val url = banner.url
-                // The order decides the action: a banner with both a url and a video opens the web
-                // page. Only when both are empty does target open the game detail.
-                when {
-                    !url.isNullOrEmpty() -> WebFragActivity.start(it.context, banner.name, url)
-                    !banner.video.isNullOrEmpty() -> SimplePlayerActivity.start(it.context, banner)
-                    else -> GameDetailActivity.start(it.context, banner.target.toString())
-                }
-            }
+            page.setOnClickListener { openBanner(it.context, banner) }
             // The page must be in the container before it is returned, because the pager only
             // shows pages that have been added.
             container.addView(page)
@@ -76,5 +68,16 @@
             // Removes the same view that instantiateItem returned for this position.
             container.removeView(`object` as View)
         }
+
+        // The order decides the action: a banner with both a url and a video opens the web page.
+        // Only when both are empty does target open the game detail.
+        private fun openBanner(context: Context, banner: BannerInfo) {
+            val url = banner.url
+            when {
+                !url.isNullOrEmpty() -> WebFragActivity.start(context, banner.name, url)
+                !banner.video.isNullOrEmpty() -> SimplePlayerActivity.start(context, banner)
+                else -> GameDetailActivity.start(context, banner.target.toString())
+            }
+        }
     }
 }
